The export-mode switch on the applicants screen is spelled out by hand in three click branches: entering export, cancelling it, and confirming an export. Each repeats the adapter flag and the visibility of the three buttons, and the confirm branch already differs by not redrawing the rows. Entering and leaving export mode should behave the same way wherever it happens, and be defined in one place.

Today OnClick handles export mode in three branches. The btn_Confirm_export case calls adapter.setShow(true), makes btnConfirmCancel and btnConfirm VISIBLE, hides btnConfirmExport, and calls adapter.notifyDataSetChanged(). The btn_Confirm_cancel case does the mirror image with false. The btn_confirm case, after launching the export URI and clearing selectedPositionIds, calls adapter.setShow(false), then refreshList(true), then sets the same three visibilities as the cancel case, but it never calls notifyDataSetChanged. That is fourteen nearly identical lines in three copies. They have already drifted, and any later change to which buttons belong to export mode would have to be made three times.

I want one private method in the activity that takes a boolean and switches export mode: it sets the adapter flag, derives all three visibilities from that boolean, and redraws the rows. Passing true gives cancel VISIBLE, confirm VISIBLE and export GONE, which is exactly what the export branch does now. Passing false gives GONE, GONE, VISIBLE, the same as the cancel and confirm branches do now. The three branches then shrink to one call each, and the confirm branch keeps refreshList(true) right after it.

I prefer a single boolean-driven method over separate enter and leave methods. The two states are exact opposites, so two methods would only bring back the pairing I am trying to remove. I am also not moving clearing selectedPositionIds into the helper. The cancel branch deliberately keeps the selection and the checked flags, as its comment says, so clearing has to stay specific to the confirm path.

The one visible difference is in the confirm path. It now also calls notifyDataSetChanged before refreshList(true), so the rows lose their check boxes as soon as export mode ends instead of when the new data arrives. That matches what cancel already does. It is harmless, because refreshList only collapses groups and asks the presenter to reload, and getResult then replaces the data with setNewData anyway. The ordering of setShow before refreshList stays the same, and moving the visibility updates ahead of the reload changes nothing observable, since they are plain view property changes.

The comment above the export case talks about notifyDataSetChanged redrawing the rows. With that call moved into the helper, I will reword it to say the rows are redrawn, and give the helper its own doc comment describing the three buttons. A test should pin down that after the export button the confirm and cancel buttons are visible and the export button is gone. It should check that after either cancel or a confirmed export the reverse holds and adapter.isShow() is false. It should also check that cancel leaves the previously selected ids in place while confirm empties them.

@@ -390,26 +390,31 @@
         return false;
     }
 
+    /**
+     * Switches export mode on or off: the adapter flag decides whether clicks toggle checks, the
+     * confirm and cancel buttons show only in export mode and the export button only outside it,
+     * and the rows are redrawn to show or hide their check state.
+     */
+    private void setExportMode(boolean show) {
+        adapter.setShow(show);
+        binding.btnConfirmCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.btnConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.btnConfirmExport.setVisibility(show ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void OnClick(View v) {
         switch (v.getId()) {
-            // Entering export mode shows confirm and cancel and hides export; notifyDataSetChanged
-            // redraws the rows so they show check state.
+            // Entering export mode shows confirm and cancel and hides export; the rows are
+            // redrawn so they show check state.
             case R.id.btn_Confirm_export://导出报名界面
-                adapter.setShow(true);
-                binding.btnConfirmCancel.setVisibility(View.VISIBLE);
-                binding.btnConfirm.setVisibility(View.VISIBLE);
-                binding.btnConfirmExport.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                setExportMode(true);
                 break;
             case R.id.btn_Confirm_cancel: //取消报名界面
                 // Leaving export mode keeps selectedPositionIds and the checked flags; only the
                 // buttons and row display change.
-                adapter.setShow(false);
-                binding.btnConfirmCancel.setVisibility(View.GONE);
-                binding.btnConfirm.setVisibility(View.GONE);
-                binding.btnConfirmExport.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                setExportMode(false);
                 break;
             case R.id.btn_confirm://确认导出选中的数据
                 if (adapter.isShow()) {
@@ -432,12 +437,8 @@
                     // After handing the URI to another app, the selection is cleared and the list
                     // reloaded so new rows arrive unchecked.
                     selectedPositionIds.clear();
-                    adapter.setShow(false);
+                    setExportMode(false);
                     refreshList(true);
-                    binding.btnConfirmCancel.setVisibility(View.GONE);
-                    binding.btnConfirm.setVisibility(View.GONE);
-                    binding.btnConfirmExport.setVisibility(View.VISIBLE);
-
                 }
                 break;
             case R.id.iv_search_pay:
